isNotGuest decides whether a media page or user centre counts as the current user's own, through several different matching rules. When a page wrongly shows or hides the follow button or the "self" card, nothing shows which rule decided or which ids were compared. Each call should leave a debug-level trace of its inputs, its result and the reason, without changing any result.

isNotGuest normalises its three ids with nullToEmpty and then walks a chain of early returns. It returns true when there is no available user, when the user has no GuestInfo, or when all three ids are empty. It returns false on a media id match, on a uin match when no coral uid is given, or when both coral uid and uin match. Anything else falls through to true. Several callers negate the result to mark a card as the user's own, and others use it to decide whether to show a follow button or keep a page active. Callers also pass different fields as the media id, sometimes the chlid and sometimes the real media id, and sometimes the uin and sometimes the coral uin. When the outcome looks wrong, the bare boolean says nothing about which of the six exits was taken, so the cause can only be guessed.

I want every exit to record the normalised inputs, the result and a short reason. The file has no logger yet, so I will use java.util.logging, which is in the standard library and works on the platform. That adds two imports and one static Logger field beside the class declaration. To avoid repeating a log statement before each return, I will add a small private helper that logs and then returns the boolean it was given. Each return becomes a call to that helper with its reason. The helper checks isLoggable(Level.FINE) first, so the string is only built when debug logging is enabled, and normal runs pay almost nothing. I am not adding logging to the other getters. Their fallbacks are simple, and tracing them would add noise that has nothing to do with the matching logic.

The combined early exit, gi == null or all ids empty, needs a reason that tells the two cases apart. I keep the single condition so the control flow and results stay exactly as they are, and I pick the reason text with a ternary on gi == null. The ids that get logged are the normalised ones, so a null argument shows up as an empty value. That is the value the comparisons actually use. The existing comments stay accurate, because no condition changes.

Two examples show the effect. With a current guest whose uin is "123", the call ("", "", "123") still returns false. It now also logs that the uin matched with no coral uid. With coral uid "c2" and uin "123", the call ("", "c1", "123") still returns true. It now logs that no id matched, which immediately shows the coral uid mismatch. When there is no logged-in user, any call returns true as before and logs "no available user".

A test should pin down that the return value is unchanged for each of the six paths. It should also check, with a handler attached at FINE level, that exactly one record is produced per call and that its message names the expected reason. All callers keep the same signature and results, so none of them needs to change.

@@ -10,7 +10,12 @@
 import com.tencent.thinker.framework.base.account.model.GuestInfo;
 import com.tencent.thinker.framework.base.account.model.UserInfo;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class GuestUserHelper {
+
+    private static final Logger LOG = Logger.getLogger(GuestUserHelper.class.getName());
 
     public static String getDisplayName() {
         UserInfo userInfo = UserInfoManager.getInstance().getUserInfo();
@@ -45,27 +50,34 @@
         strUin = StringUtils2.nullToEmpty(strUin);
         UserInfo userInfo = UserInfoManager.getInstance().getUserInfo();
         if (userInfo == null || !userInfo.isAvailable()) {
-            return true;
+            return logGuestCheck(true, "no available user", strMediaId, strCoralUid, strUin);
         }
         GuestInfo gi = userInfo.getGuestInfo();
         // No guest info, or all three ids empty, counts as not the guest.
         if (gi == null || (strMediaId.length() == 0 && strCoralUid.length() == 0 && strUin.length() == 0)) {
-            return true;
+            return logGuestCheck(true, gi == null ? "no guest info" : "all ids empty", strMediaId, strCoralUid, strUin);
         }
         if (strMediaId.length() > 0 && strMediaId.equals(gi.getMediaid())) {
-            return false;
+            return logGuestCheck(false, "media id matches guest", strMediaId, strCoralUid, strUin);
         }
         // Without a coral uid, a uin match alone is enough: ("", "", "123") checked against a
         // guest uin "123" gives false.
         if (strCoralUid.length() == 0 && strUin.equals(gi.getUin())) {
-            return false;
+            return logGuestCheck(false, "uin matches guest without coral uid", strMediaId, strCoralUid, strUin);
         }
         // With a coral uid both must match: ("", "c1", "123") checked against coral uid "c2" and
         // uin "123" gives true.
         if (strCoralUid.equals(gi.getCoral_uid()) && strUin.equals(gi.getUin())) {
-            return false;
+            return logGuestCheck(false, "coral uid and uin match guest", strMediaId, strCoralUid, strUin);
         }
-        return true;
+        return logGuestCheck(true, "no id matches guest", strMediaId, strCoralUid, strUin);
+    }
+
+    private static boolean logGuestCheck(boolean result, String reason, String strMediaId, String strCoralUid, String strUin) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("isNotGuest(mediaId=" + strMediaId + ", coralUid=" + strCoralUid + ", uin=" + strUin + ") = " + result + ": " + reason);
+        }
+        return result;
     }
 
     public static String getUin() {
